The reset path does not reset anything. When the service receives RESET, which ConnectivityAlarmReceiver sends after a network change, the existing connections keep running on possibly stale sockets. A reset broadcast without an IP list has the same gap. Both paths also throw away the stored IP list, so later resets have nothing to rebuild from.

A reset should close the current connections and reopen them from the last known IP list, or from pushIp when that list is empty. It should also keep that list intact. A reset broadcast that carries a list should still replace the connections as it does today.

Today `updatePushIps` assigns its argument to `pushIpList` before any check. It then returns early if `pushIp` is empty or if the new list is null. Only after both guards does it stop the old connections and open new ones. The RESET branch of `onStartCommand` calls `updatePushIps(null)`, and the reset receiver passes whatever `getStringArrayListExtra("pushIpList")` returns, which is null when the extra is missing. In both cases `pushIpList` is overwritten with null and the method returns before touching `connections`. The comments above the RESET call and on the field say this openly. The behaviour is documented, but it does not match what a reset is for.

The cause is that one method does two jobs. It records a new target list, and it rebuilds the connections. Null was chosen to mean "no new list", and the early return made it also mean "do nothing". So RESET can never trigger a rebuild. The wake lock that RESET acquires for up to ten minutes is held while nothing happens, and it is only released when a connection reports `onConnectionLost`, the service is destroyed, or the timeout runs out.

The fix is to split the two jobs. `updatePushIps` keeps its protected signature, because subclasses or other code in the package may call it. Its meaning for null changes, though: a null list keeps the stored list instead of replacing it, and then the connections are rebuilt. The rebuild itself moves into a new method, `reconnect`. It applies the existing `pushIp` guard, stops every connection, clears the list, and opens connections from `pushIpList`. The rules are the same as now: an empty list gives one connection to `pushIp`, and a non-empty list gives one connection per non-empty entry. Since `pushIpList` is only ever assigned a non-null value, the null guard is no longer needed there.

The RESET branch then calls `reconnect()` directly. It could call `updatePushIps(null)` and get the same effect, but calling `reconnect` states the intent, and the only thing lost is the "pushIpList null" log line, which said nothing useful. The reset receiver still calls `updatePushIps` with the extra. With a list it replaces the stored list and rebuilds, exactly as today. Without one it now rebuilds from the stored list instead of silently wiping it.

I considered a narrower alternative: reopen only the connections that have dropped. But `PushConnection` exposes no connection state here, only the `onConnectionLost` callback. Tracking liveness per connection would mean reaching into `PushClient`, which I would rather not depend on. After a connectivity change the sockets are the likely casualties anyway, so tearing everything down and reopening is simple and predictable. The cost is that a healthy connection also gets recycled on every RESET, which is acceptable at the rate connectivity events arrive.

Another option was gating the rebuild on `NetworkUtils2.isNetworkAvailable`. The service already exposes that check through `PushConnection.isNetworkAvailable`, which `PushClient` probably consults when it tries to connect. Adding a second gate in the service would mean that a RESET arriving while offline stops nothing and opens nothing. Whether a later RESET then follows when the network returns depends on how ConnectivityAlarmReceiver is triggered, and that is not something to assume here. So I leave network awareness where it already lives.

The duplicated construction code goes into a private `openConnection(host)`. It fetches the device id, builds a `PushConnection` with protocol version 1 and the port from `aiot.push.port` (default 9966), sets the heartbeat interval to 5, starts it and returns it. The single-host path and the list path each add the result to `connections`. Error handling stays split as before. A failure on the single-host path still shows the long toast with "操作失败：" and the exception message. A failure for one IP in the list is still ignored, and the loop goes on. If `start` throws, the connection is not added, same as today.

Stopping also moves into a private `stopConnections`. It keeps the existing per-connection try/catch, so one failing `stop` cannot prevent the others from stopping or the list from being cleared. I leave `onDestroy` alone. Its loop has no try/catch, and changing that is a separate matter.

One consequence deserves thought. A RESET that arrives while `pushIp` is non-empty and the list is empty now opens a fresh single-host connection. If that throws, the user sees the failure toast, and RESET could never produce that before. It only happens when constructing or starting the connection throws. Whether `PushClient.start` throws when the network is down, rather than retrying in the background, probably depends on its implementation and still has to be checked. The same toast already appears on the identical path from `onCreate`, so this is consistent, not new behaviour.

The `pushIp` guard keeps its current placement, before anything is stopped. So with an empty `pushIp`, a reset still leaves the existing connections running and, as before, opens nothing even if a list was broadcast. Loosening that rule would change which hosts get connected without `pushIp` being set. That is a separate decision from making reset work.

Take a stored list ["a", "", "b"] with `pushIp` set to "p", and connections open to a and b. Now a reset broadcast without the extra arrives. Under the present lines, `pushIpList` becomes null and the method returns. Connections a and b stay as they were, and a later RESET finds a null list and again does nothing. Under the new lines, the stored list stays ["a", "", "b"]. Both connections are stopped, and two fresh ones open to a and b, with the empty entry skipped as before.

A second case: the list is empty, `pushIp` is "p", and one connection to p is open. RESET arrives after a network change. Today the list becomes null, and the old connection to p keeps running whether or not its socket survived. With the change, the list stays empty, the old connection is stopped, and a new connection to p is opened and added. RESET still acquires the wake lock first with the same ten-minute timeout, so the CPU stays awake while the new connection starts. A lost connection still releases the lock through `onConnectionLost`.

`onCreate` still calls `updatePushIps(pushIpList)` with the initially empty list, so start-up still yields one connection to `pushIp`. Its comment stays true. The comments on the field, on the receiver, on `updatePushIps` and above the RESET call all describe the old no-op. Each is rewritten to say that null keeps the stored list and that a reset rebuilds the connections.

A test should pin down five things. A RESET with a stored list of two hosts stops both old connections and leaves exactly two new ones. A reset broadcast without the extra leaves `pushIpList` unchanged and not null. A broadcast with a new list replaces both the list and the connections. An empty `pushIp` makes RESET leave the current connections untouched. Empty entries in the list are still skipped on rebuild.

@@ -4,7 +4,9 @@
  * then opens connections through updatePushIps. Connections are built either from a broadcast IP
  * list or, when that list is empty, from the single pushIp. TickAlarmReceiver and
  * ConnectivityAlarmReceiver restart the service with TICK or RESET, which hold the wake lock for
- * up to ten minutes, and a lost connection releases it. Incoming packets reach
+ * up to ten minutes; RESET also stops every connection and opens fresh ones from the stored IP
+ * list, so stale sockets are replaced after a network change. A lost connection releases the wake
+ * lock. Incoming packets reach
  * PushConnection.onMessage, which turns commands 17 and 103–105 into in-app event broadcasts.
  */
 package com.example.jjhome.network.ddpush;
@@ -51,8 +53,8 @@
     // set you pus pushClient ip
     private String pushIp = System.getProperty("aiot.push.ip", "");
     /**
-     * Replaced wholesale by updatePushIps, including with null from a RESET command or a reset
-     * broadcast without the extra.
+     * Replaced wholesale by updatePushIps whenever it is given a list. A null argument keeps the
+     * list already stored, so this field is never null and a reset can always rebuild from it.
      */
     private List<String> pushIpList = new ArrayList<>();
 
@@ -62,8 +64,8 @@
      */
     private List<PushConnection> connections = new ArrayList<PushConnection>();
     /**
-     * Registered in onCreate for the reset action. A missing pushIpList extra yields null, which
-     * updatePushIps stores and then returns without touching the connections.
+     * Registered in onCreate for the reset action. A pushIpList extra replaces the stored list;
+     * without it updatePushIps keeps the stored list. Either way the connections are rebuilt.
      */
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
 
@@ -79,23 +81,76 @@
 
 
     /**
-     * The new list is stored first, then both guards run, and only after them are the old
-     * connections stopped. An empty pushIp or a null list therefore leaves the existing
-     * connections running. An empty list opens one connection to pushIp, while a non-empty list
-     * opens one connection per non-empty entry. For example, ["a", "", "b"] with pushIp set gives
-     * two connections, to a and b.
+     * A non-null list replaces the stored one, while null keeps the stored list. In both cases the
+     * connections are then rebuilt through reconnect, so null means "reconnect to the hosts already
+     * known".
      */
     protected void updatePushIps(List<String> ipList) {
         Log.i("TAG", " pushIpList " + ipList);
-        pushIpList = ipList;
+        if (ipList != null) {
+            pushIpList = ipList;
+        }
+        reconnect();
+    }
+
+    /**
+     * Stops every open connection and opens new ones from the stored list. The pushIp guard runs
+     * before anything is stopped, so an empty pushIp leaves the existing connections running. An
+     * empty list opens one connection to pushIp, while a non-empty list opens one connection per
+     * non-empty entry. For example, ["a", "", "b"] with pushIp set gives two connections, to a and
+     * b.
+     */
+    protected void reconnect() {
         if (TextUtils.isEmpty(pushIp)) {
             return;
         }
-        if (pushIpList == null) {
-            return;
-        }
-        // Stop failures are swallowed, so one failing connection cannot keep the others from
-        // stopping or the list from being cleared.
+        stopConnections();
+        if (pushIpList.size() == 0) {
+            try {
+                connections.add(openConnection(pushIp));
+                Log.d("xm3", "setHeartbeatInterval");
+            } catch (Exception ex) {
+                // A failure on this single-host path is shown to the user as a long toast carrying
+                // the exception message.
+                Toast.makeText(getApplicationContext(), "操作失败：" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            for (int i = 0; i < pushIpList.size(); i++) {
+                String ip = pushIpList.get(i);
+                // Empty entries are skipped, and an exception for one IP skips only that IP
+                // without a message.
+                if (TextUtils.isEmpty(ip)) {
+                    continue;
+                }
+                try {
+                    connections.add(openConnection(ip));
+                } catch (Exception ex) {
+                    // ignore.
+                }
+            }
+        }
+    }
+
+    /**
+     * The port comes from the aiot.push.port system property, with 9966 as the default; protocol
+     * version 1 is passed, and the heartbeat interval is set before start. A connection whose
+     * start fails is not returned.
+     */
+    private PushConnection openConnection(String host) throws Exception {
+        String devId = DeviceIdProvider.getDeviceId(getApplicationContext());
+        PushConnection connection = new PushConnection(NetworkUtils2.toBytes(devId),
+                1, host, Integer.getInteger("aiot.push.port", 9966));
+        connection.setHeartbeatInterval(5);
+        // 连接
+        connection.start();
+        return connection;
+    }
+
+    /**
+     * Stop failures are swallowed, so one failing connection cannot keep the others from stopping
+     * or the list from being cleared.
+     */
+    private void stopConnections() {
         for (int i = 0; i < connections.size(); i++) {
             PushClient conn = connections.get(i);
             try {
@@ -105,46 +160,6 @@
             }
         }
         connections.clear();
-        if (pushIpList.size() == 0) {
-            try {
-                String devId = DeviceIdProvider.getDeviceId(getApplicationContext());
-                // The port comes from the aiot.push.port system property, with 9966 as the
-                // default; protocol version 1 is passed, and the heartbeat interval is set before
-                // start.
-                PushConnection connection = new PushConnection(NetworkUtils2.toBytes(devId),
-                        1, pushIp, Integer.getInteger("aiot.push.port", 9966));
-                connection.setHeartbeatInterval(5);
-                // 连接
-                connection.start();
-
-                connections.add(connection);
-                Log.d("xm3", "setHeartbeatInterval");
-            } catch (Exception ex) {
-                // A failure on this single-host path is shown to the user as a long toast carrying
-                // the exception message.
-                Toast.makeText(getApplicationContext(), "操作失败：" + ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            for (int i = 0; i < pushIpList.size(); i++) {
-                try {
-                    String devId = DeviceIdProvider.getDeviceId(getApplicationContext());
-                    String ip = pushIpList.get(i);
-                    // Empty entries are skipped, and an exception for one IP skips only that IP
-                    // without a message.
-                    if (!TextUtils.isEmpty(ip)) {
-                        PushConnection connection = new PushConnection(
-                                NetworkUtils2.toBytes(devId), 1,
-                                ip, Integer.getInteger("aiot.push.port", 9966));
-                        connection.setHeartbeatInterval(5);
-                        connection.start();
-                        connections.add(connection);
-                    }
-                } catch (Exception ex) {
-                    // ignore.
-                }
-            }
-        }
-
     }
 
     /**
@@ -259,10 +274,9 @@
             if (wakeLock != null && !wakeLock.isHeld()) {
                 wakeLock.acquire(10 * 60 * 1000L);
             }
-            // Passing null stores a null list and returns before stopping anything, so RESET keeps
-            // the current connections; a reset broadcast that carries a list is what replaces
-            // them.
-            updatePushIps(null);
+            // Rebuild every connection from the stored list (or pushIp when it is empty), so a
+            // RESET after a connectivity change replaces stale sockets; the list itself is kept.
+            reconnect();
         }
 
         return super.onStartCommand(intent, flags, startId);
